The geometry code in the HUD background draw is hard to follow. Edge values carry names for other quantities (a left edge is called a width, a bottom edge a left), the outer frame's size is held as a blur and a radius, and the same corner value is built three times. Make each value say what it is and be derived once, with the drawn result unchanged.

The four interpolated edges are worked out in two rounds. First `animated_width`, `animated_height`, `animated_top` and `animated_left` take the results of `f0.B_2.a` for `current.left`, `current.top`, `current.right` and `current.bottom`. Then `left_px`, `top_px`, `right_px` and `bottom_px` multiply those by `receiver.a()`. The first set of names is wrong: `animated_top` is the right edge and `animated_left` is the bottom one. Anyone adjusting an edge has to trace the assignment back to the field to know which one is in hand. The same trouble recurs with `blur_px` and `radius_px`, which are simply the scaled target width and height of the outer rectangle.

The corner value has a different problem. `radius_offset` is made from `corner_px` twice over, split into `radius_x` and `radius_y`, and then rebuilt from those two parts. The existing comment already says both parts equal `corner_px`, so the rebuilt value is the one we started with. The outline branch then makes it a third time as `corner`.

I could just rename the `animated_*` locals, but each is used only for the multiplication that follows, so correct names would only repeat the `_px` names. Folding the interpolation into the `_px` assignments removes the need for them and puts the field, its target and the edge name on one line. For the frame I keep two locals and call them `outer_width_px` and `outer_height_px`. For the corner, one `corner` declared before the rounded rectangle is added can serve all four corners and stay in scope for the outline branch, whose own declaration has to go because Java does not allow a second local of that name there.

Take `receiver.a()` as 2, a target width of 100 and a target height of 40. Today `blur_px` is 200 and `radius_px` is 80; the renamed locals hold the same 200 and 80, in the same argument positions. With `corner_px` at 12, the present code calls `N2.p_2.E(12, 12)`, takes 12 and 12 back out, and calls it again with the same pair, then once more for the outline. Afterwards there is one call with that pair. If `corner_px` is 0, the single value is made from 0 and 0, just as now.

The operands and their order in each multiplication stay as they are, so no rounding shifts. Two points rest on helpers: that splitting and rebuilding the corner value loses nothing, which the comment supports, and that `receiver.a()` and `f0.B_2.a` are probably free of side effects, since their calls now alternate instead of running as two groups. A test worth having would draw with four distinct edge values and unequal frame sides, then check the bounds passed for each rectangle and that the outline gets the same corner value as the path. Distinct numbers matter, because a swapped edge would go unnoticed with a square.

@@ -49,23 +49,18 @@
 
         // Each edge comes from f0.B_2.a with a field of the provided rectangle, its target and t.
         // The first two target 0, the third targets startWidth and the fourth targets startHeight.
-        float animated_width  = f0.B_2.a(current.left,  0.0F, t, 0.0F);
-        float animated_height = f0.B_2.a(current.top,   0.0F, t, 0.0F);
-        float animated_top    = f0.B_2.a(current.right,  target_width,  t, target_width);
-        float animated_left   = f0.B_2.a(current.bottom, target_height, t, target_height);
-
-        float left_px   = receiver.a() * animated_width;
-        float top_px    = receiver.a() * animated_height;
-        float right_px  = receiver.a() * animated_top;
-        float bottom_px = receiver.a() * animated_left;
+        float left_px   = receiver.a() * f0.B_2.a(current.left,   0.0F,          t, 0.0F);
+        float top_px    = receiver.a() * f0.B_2.a(current.top,    0.0F,          t, 0.0F);
+        float right_px  = receiver.a() * f0.B_2.a(current.right,  target_width,  t, target_width);
+        float bottom_px = receiver.a() * f0.B_2.a(current.bottom, target_height, t, target_height);
         // The corner radius is doubleSpacing times t, so corners are square at t = 0 and reach
         // doubleSpacing at t = 1.
         float corner_px = receiver.a() * (ThemeSpacing.doubleSpacing * t);
 
         // The outer rectangle uses the stored width and height, not the animated edges, so the
         // rounded shape changes inside a fixed frame.
-        float blur_px = receiver.a() * target_width;
-        float radius_px = receiver.a() * target_height;
+        float outer_width_px  = receiver.a() * target_width;
+        float outer_height_px = receiver.a() * target_height;
 
         e0.k ring_clip = e0.p0_2.h();
         e0.l0_2.Companion.getClass();
@@ -73,15 +68,13 @@
 
         // The outer rectangle is added first and the rounded one second, both into the same path,
         // before the single fill.
-        e0.h0_2.a(ring_clip, new d0.g_2(0.0F, 0.0F, blur_px, radius_px));
+        e0.h0_2.a(ring_clip, new d0.g_2(0.0F, 0.0F, outer_width_px, outer_height_px));
 
-        long radius_offset = N2.p_2.E(corner_px, corner_px);
-        float radius_x = d0.b_2.b(radius_offset);
-        float radius_y = d0.b_2.c(radius_offset);
-        // Both parts equal corner_px, and this one value serves all four corners below.
-        radius_offset = N2.p_2.E(radius_x, radius_y);
+        // Both parts equal corner_px, and this one value serves all four corners below as well as
+        // the outline.
+        long corner = N2.p_2.E(corner_px, corner_px);
 
-        e0.h0_2.b(ring_clip, new d0.i_2(left_px, top_px, right_px, bottom_px, radius_offset, radius_offset, radius_offset, radius_offset));
+        e0.h0_2.b(ring_clip, new d0.i_2(left_px, top_px, right_px, bottom_px, corner, corner, corner, corner));
 
         // The fill comes before the outline, so the stroke is painted over the filled area.
         g0.g_2.m(receiver, ring_clip, this.color, null, 60);
@@ -92,7 +85,6 @@
             // The size is right minus left by bottom minus top, matching the bounds of the rounded
             // rectangle in the path.
             long surface_size = N2.p_2.J(right_px - left_px, bottom_px - top_px);
-            long corner = N2.p_2.E(corner_px, corner_px);
             // The stroke width is elevationSmall scaled by receiver.a(), the same factor applied
             // to every length above.
             float stroke_width = receiver.a() * BackdropSpecs.elevationSmall;
